A day schedule unit accepts an end time that lies before its start time and hands both on as they are. Anyone reading the schedule then sees a contest that finishes before it begins, which is worse than having no end time. A unit should never show such an end after its times are set: the end should read as not set until the two times fit together. The order in which start and end are set must not matter, and one bad pair must not stop the rest of the schedule. Times that cannot be read as dates stay as given.

Both time setters are plain assignments today. setStartDateTime stores its argument in StartDateTime, setEndDatetime stores its argument in EndDatetime, and the comment above the fields says outright that nothing here parses or compares them. The unit is the one place where the two values sit side by side, yet it never looks at them together. A pair in the wrong order goes straight through.

Take a start of 2024-05-10T14:00:00+0200 and an end of 2024-05-10T13:45:00+0200. Under the present lines the unit holds both strings unchanged, so it ends a quarter of an hour before it starts. With the new lines, setting that end leaves EndDatetime as the empty string, the same value a fresh unit has. A reader that copes with an unset end therefore needs nothing new to cope with this case.

I considered throwing an IllegalArgumentException from the setters and decided against it. The code that fills units does so while building a schedule from stored match data, and an exception there would probably cost the whole day for the sake of one row. A missing end time is a small loss, and the start, which matters most in a schedule, is still correct. Moving the end up to equal the start is the other obvious choice, but that would invent a time nobody supplied.

Simply blanking the end has a trap of its own, which is setter order. Suppose a unit at 14:00 to 14:10 is moved to 13:30 to 13:40 and the caller sets the end first. At that moment 13:40 lies before the old start, so it would be dropped, and the later call that sets 13:30 could not bring it back. To avoid that, the rejected value goes into WithheldEnd, and setStartDateTime tries it again against the new start. In this example the end returns as 13:40 once the start is 13:30, whichever setter runs first.

The same retry covers the opposite direction. If the start moves past an end already in place, setStartDateTime passes the current EndDatetime through placeEnd, which blanks and remembers it. When WithheldEnd is empty the current EndDatetime is the candidate, and that matters for a unit whose fields were filled directly by a deserializer: its first setStartDateTime call must not wipe a good end just because the setter never saw it. Such a unit is not checked at load time, only once one of the two setters runs, and the field comment says so.

WithheldEnd must not leak into the JSON, because the header comment describes a Gson mapping that uses field names as written. Marking it transient keeps it out under Gson's default rules, and TIME_FORMAT is static, which Gson also skips by default. There is no getter for the withheld value either. The names and types of StartDateTime and EndDatetime stay as they are, so the shape of the output does not move; only the content of a contradictory end does.

The comparison has to work on instants, not on text. A start of 2024-05-10T14:00:00+0200 and an end of 2024-05-10T13:30:00+0100 look reversed as strings, yet the end is half an hour after the start, and the new code keeps it. A contest that runs past midnight is no problem, since the date is part of the value. An end equal to the start is kept too, because only a strictly earlier end is withheld.

For the format I use yyyy-MM-dd'T'HH:mm:ssZ, which is the pattern the known caller already asks for when it converts both times before setting them, start first and then end. Anything that does not parse, including null, an empty string or another layout, counts as unknown, and with either side unknown the end is stored exactly as given. That keeps this change to the one contradiction it can prove and avoids turning it into a format check. Parsing is non-lenient, so a month of 13 is unreadable and does not roll over into the next year. SimpleDateFormat is not safe to share between threads, so a fresh one is made for each parse; that cost is small for a schedule.

One thing a caller can notice is that getEndDatetime may return an empty string right after setEndDatetime was given a value. That is the intended difference, and the setter comment states it. The header comment also claims that no setter checks its value, which stops being true, so it has to name the two time setters as the exception.

Tests should pin down the reversed pair in both setter orders, the recovery after the start moves earlier, and the blanking when the start moves later than a stored end. They should also cover equal times, the pair with different offsets, and a null or unreadable value on either side passing through untouched. A last one should serialize a unit with a withheld end through default Gson and check that EndDatetime is empty and that no extra field appears.

@@ -1,15 +1,20 @@
 /*
  * Holds one unit of a day schedule as a plain mutable bean: identity and timing as strings, the
  * nested DSUnitDesc and DSEstText text objects, location data and a collection of URCompetitor
- * entries. No getter or setter checks or converts its value, so every format rule for keys, times
- * and results belongs to the code that fills the object. Unlike DSEstText and DSUnitDesc, these
+ * entries. Only the setters for the start and end time look at their value, to keep an end before
+ * the start out of the unit. No other getter or setter checks or converts its value, so every
+ * format rule for keys, times and results belongs to the code that fills the object. Unlike
+ * DSEstText and DSUnitDesc, these
  * fields carry no @SerializedName, so a Gson mapping with default naming uses the field names
  * exactly as written, capital letter included.
  */
 package org.belrerio.set.extension.jsoninterfacemedgames.dayschedule;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import org.belrerio.set.extension.jsoninterfacemedgames.competition.LocationDesc;
 import org.belrerio.set.extension.jsoninterfacemedgames.unitresults.URCompetitor;
@@ -22,11 +27,18 @@
     private String Key = "";
     private String Status = "";
     /**
-     * Start and end times stay raw strings that nothing here parses or compares; the end field is
-     * spelled EndDatetime, and its getter and setter follow that spelling.
+     * Start and end times are kept as the strings given. The two setters compare them, but values
+     * written straight into the fields by a deserializer are not checked until a setter runs. The
+     * end field is spelled EndDatetime, and its getter and setter follow that spelling.
      */
     private String StartDateTime = "";
     private String EndDatetime = "";
+    /**
+     * An end that was set but lies before the start, or "" if there is none. It is transient so
+     * that it stays out of the JSON.
+     */
+    private transient String WithheldEnd = "";
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     private String Session = "";
     /**
      * UnitDesc, EstText and LocDesc have no initializer, so their getters return null until a
@@ -84,8 +96,13 @@
     }
 
     
+    /**
+     * Sets the start and checks the end against it again, so the order of the two setters does not
+     * matter.
+     */
     public void setStartDateTime(String startDateTime) {
         StartDateTime = startDateTime;
+        placeEnd(WithheldEnd.isEmpty() ? EndDatetime : WithheldEnd);
     }
 
     
@@ -94,8 +111,46 @@
     }
 
     
+    /**
+     * Sets the end. While it lies before the start, getEndDatetime returns "" instead.
+     */
     public void setEndDatetime(String endDatetime) {
-        EndDatetime = endDatetime;
+        placeEnd(endDatetime);
+    }
+
+    
+    private void placeEnd(String end) {
+        if (isBefore(end, StartDateTime)) {
+            WithheldEnd = end;
+            EndDatetime = "";
+        } else {
+            WithheldEnd = "";
+            EndDatetime = end;
+        }
+    }
+
+    
+    /**
+     * Compares points in time, not text; false if either value cannot be read.
+     */
+    private static boolean isBefore(String first, String second) {
+        Date firstTime = parseTime(first);
+        Date secondTime = parseTime(second);
+        return firstTime != null && secondTime != null && firstTime.before(secondTime);
+    }
+
+    
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
